The Twitter sharing tests only exercise the sign-in page with the one URL that ends it: the callback scheme carrying an oauth_verifier. Nothing checks that the page stays open for everything else it loads, such as its own sign-in URL, a verifier under another scheme, or a callback with no verifier. If the page ended on any of those, sign-in would break silently. The wrong-verifier case also checks only the logged-in flag, not that no access token is left behind. Pin down these edge cases so that a regression in the page's URL handling or in the failed exchange is caught.

Today answerSignIn builds the TwitterLoginActivity from the intent the composer started, checks that the WebView's last loaded URL equals extra_url, and then feeds onLoadResource a single URL: the callback scheme followed by "://callback?oauth_verifier=" and the verifier. It then asserts that the page is finishing and that it started an ACTION_VIEW intent. The comment there states the rule precisely: a resource URL that uses the app's callback scheme and carries an oauth_verifier ends the page. The tests check only the positive half of that rule.

The negative half matters as much. The page is a WebView that loads many resources, and the first one is the sign-in URL itself. If the client finished on any URL, or on any URL containing an oauth_verifier parameter, the user could never type a password. In the same way, a callback that arrives without a verifier has nothing to exchange, so the page should not hand it to the composer. None of this is pinned today, so a too-loose match in the page's WebViewClient would pass every test.

I want two kinds of coverage. First, every sign-in already passes through answerSignIn, so that helper should also check that feeding the page's own extra_url to onLoadResource leaves it open. This costs one call and strengthens every test that signs in. Second, a dedicated test should feed three near misses without the real callback and then assert that the page is not finishing, that it started no activity, and that nobody is logged in. The first is the sign-in URL with "&oauth_verifier=anything" appended, which has a verifier but the wrong scheme. The other two use the callback scheme with no verifier: "://callback" bare and "://callback?oauth_token=" plus the request token. Appending to extra_url rather than inventing a host keeps the URLs within what the file already uses. extra_url already has a query string, since the existing test reads oauth_token from it, so "&" is the right joiner.

Both places need the page built and its initial load checked, so I pull the first three lines of answerSignIn into a small helper that builds the page, asserts that the last loaded URL is extra_url, and returns the activity. answerSignIn and the new test both look up the WebView from it. I considered returning the WebView instead, but the tests need the activity for isFinishing and for its started intents. Looking up the view by id again is cheap and matches the existing style.

For the new test I only need the composer to have started sign-in. openSignIn already waits for and consumes that intent, so the test opens the composer signed out, calls openSignIn, and hands the intent to the page helper. No verifier is derived, because no exchange should happen. assertNull on getNextStartedActivity is the direct check that the page did not redirect, and it needs a new static import next to the other Assert imports.

As an example, under the current lines a page that finishes on "<scheme>://callback" with no query would go unnoticed, because nothing ever loads that URL. Under the new test, that URL is fed to onLoadResource and assertFalse(page.isFinishing()) fails on it. A page that finishes whenever oauth_verifier appears anywhere would now fail on extra_url + "&oauth_verifier=anything". A correct page passes all three and still ends on the real callback in answerSignIn.

The wrong-verifier test gets one sharper check. After the failed exchange, the twitter_credentials preferences must not contain auth_token at all. This catches a page or manager that writes the access-token key before the exchange succeeds, while isLoggedIn might read something else. It loosens nothing: the toast and isLoggedIn assertions stay.

All existing assertions remain. The comment above the callback feed still describes what ends the page, and a short comment before the new extra_url load explains why it must not. The rest of the file, including the posting test and the server teardown, is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,22 @@
         return login;
     }
 
-    /** Plays the sign-in page: it redirects to the callback with the verifier. */
-    private void answerSignIn(ActivityController<TwitterComposeActivity> compose, Intent login, String verifier) {
+    /** Builds the sign-in page for the intent and checks that it loads exactly its extra_url. */
+    private TwitterLoginActivity openSignInPage(Intent login) {
         TwitterLoginActivity page = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
         WebView web = (WebView) page.findViewById(R.id.twitter_login_webview);
         // The page must load exactly the extra_url it was given.
         assertEquals(login.getStringExtra("extra_url"), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Plays the sign-in page: it redirects to the callback with the verifier. */
+    private void answerSignIn(ActivityController<TwitterComposeActivity> compose, Intent login, String verifier) {
+        TwitterLoginActivity page = openSignInPage(login);
+        WebView web = (WebView) page.findViewById(R.id.twitter_login_webview);
+        // Loading the sign-in page's own URL is an ordinary resource and does not end the page.
+        shadowOf(web).getWebViewClient().onLoadResource(web, login.getStringExtra("extra_url"));
+        assertFalse(page.isFinishing());
         // Loading a resource whose URL uses the app's callback scheme with an oauth_verifier ends
         // the page. The page starts an ACTION_VIEW intent, which the composer then receives as a
         // new intent.
@@ -138,6 +149,26 @@
         TestHost.idleUntil(() -> compose.get().isFinishing());
         assertEquals(app.getString(R.string.share_twitter_login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(new TwitterManager(app).isLoggedIn());
+        // The failed exchange leaves no access token behind.
+        assertFalse(app.getSharedPreferences("twitter_credentials", 0).contains("auth_token"));
+    }
+
+    @Test
+    public void onlyACallbackWithAVerifierEndsTheSignInPage() throws Exception {
+        ActivityController<TwitterComposeActivity> compose = Robolectric.buildActivity(TwitterComposeActivity.class).setup();
+        Intent login = openSignIn(compose);
+        TwitterLoginActivity page = openSignInPage(login);
+        WebView web = (WebView) page.findViewById(R.id.twitter_login_webview);
+        String scheme = app.getString(R.string.sharing_twitter_callback_scheme);
+        String requestToken = Uri.parse(login.getStringExtra("extra_url")).getQueryParameter("oauth_token");
+        // A verifier outside the callback scheme is an ordinary page resource.
+        shadowOf(web).getWebViewClient().onLoadResource(web, login.getStringExtra("extra_url") + "&oauth_verifier=anything");
+        // The callback scheme without an oauth_verifier carries nothing to exchange.
+        shadowOf(web).getWebViewClient().onLoadResource(web, scheme + "://callback");
+        shadowOf(web).getWebViewClient().onLoadResource(web, scheme + "://callback?oauth_token=" + requestToken);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(new TwitterManager(app).isLoggedIn());
     }
 
     private TwitterComposeActivity tweet(String text) throws Exception {
